When a download attempt fails, the same closing steps are spelled out separately for a bad HTTP status, for a request that cannot be sent and for an I/O failure while the body is read. Each copy decides what happens to an empty target file, reports the error and releases the task key. Only one of them explains why a partial file is kept. Please state this rule once, so the three failures cannot drift apart. Error messages, causes, file handling and the order of error and key release must stay as they are for callers.

Three failure branches in the download code end in the same way. If targetFile.length() is 0 they call deleteOnExit on the file, then they pass an error to the subscriber, then they remove the key from executingTasks. One branch handles an unaccepted HTTP status, one catches the IOException from sending the request, and one catches the IOException that comes out of executeDownload. The only real difference between them is the Throwable they report, plus the response body that the status branch has to close.

The weakness is that a small policy is written three times. An empty file is worthless and may go at JVM exit, while a file with bytes in it is kept for a later resume. That explanation stands only in the status branch; the two catch blocks repeat the check without a word about it. Somebody who changes the rule, or the order of onError and the key removal, has to find all three copies, and a missed one would leave one kind of failure behaving differently from the others.

I want one private method, failDownload, that takes the subscriber, the target file, the error and the key, and performs the three steps in their present order. Each branch then says only which error it reports. The reason for keeping partial files moves into the method's comment, where it covers all three callers. I put the method directly after download, ahead of the code that reads the body, and keep key as the last parameter, as in the call to executeDownload.

A narrower helper that only schedules the empty file would also remove some repetition, but onError and the key removal would still be paired by hand in each branch. Folding everything into one surrounding catch is less attractive: the status branch has no exception to catch, and the request branch wraps its exception in a localized message while the reading branch passes e on untouched. Passing in the finished Throwable keeps those differences where they belong. Any other failure ending that reports an error without looking at the file length should not go through this method, because it would then gain a deletion it does not have now.

Take a 404 answer with a target file of length 0. Today the file is scheduled for deletion, the body is closed, the subscriber gets an Exception whose text is formatted with "HTTP code error: 404", and the key is removed. Afterwards the same things happen, except that the body is closed before the file is scheduled. With a 503 answer and 4000 bytes on disk, the length check is false in both versions, so the file stays, the error carries "HTTP code error: 503" and the key goes.

That swap in the status branch is the one shift in sequence I accept. Closing the response body does not depend on the length of the target file, and the body is still closed before the error is reported, so a subscriber cannot tell the difference. The exception objects are now also built just before the length check and not just after it, which has no bearing on the check. The sequence that could matter, onError first and the key removal second, is kept deliberately: onError may run further code before it returns, so swapping the two would not be a neutral tidy-up. If onError itself throws, the key removal is skipped, exactly as it is today, and I add no finally for that.

The return statements after the first two branches have to stay in place, since the helper cannot leave the calling method. The third branch has no return and needs none, because nothing follows its catch block in call. The method is private and the constructor is untouched, so the generated factory that builds DownloadRepositoryImpl from a client and a resource helper still compiles and gets the same object.

A test should pin down each of the three failures: the subscriber receives exactly one error, with the same text as before, and with the original IOException as its cause when the request fails. It should also check that a file already holding 4000 bytes still has them after a 503. The deletion at JVM exit is awkward to observe from inside a test, so for the empty file I would settle for the error and the released key.

@@ -194,23 +194,13 @@
                         // "416" marker, deletes the file and restarts from zero.
                         throw new RuntimeException(ERROR_MSG_416);
                     } else {
-                        if (targetFile.length() == 0) {
-                            // An empty file is scheduled for deletion at JVM exit, while a partial
-                            // one is kept for a later resume.
-                            targetFile.deleteOnExit();
-                        }
                         response.body().close();
-                        subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "HTTP code error: " + response.code())));
-                        executingTasks.remove(key);
+                        failDownload(subscriber, targetFile, new Exception(mResUtil.getString(R.string.download_fail_format, "HTTP code error: " + response.code())), key);
                         return;
                     }
 
                 } catch (IOException e) {
-                    if (targetFile.length() == 0) {
-                        targetFile.deleteOnExit();
-                    }
-                    subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "request failed"), e));
-                    executingTasks.remove(key);
+                    failDownload(subscriber, targetFile, new Exception(mResUtil.getString(R.string.download_fail_format, "request failed"), e), key);
                     return;
                 }
 
@@ -251,11 +241,7 @@
                     executeDownload(subscriber, inputStream, outputStream, totalLength, key);
 
                 } catch (IOException e) {
-                    if (targetFile.length() == 0) {
-                        targetFile.deleteOnExit();
-                    }
-                    subscriber.onError(e);
-                    executingTasks.remove(key);
+                    failDownload(subscriber, targetFile, e, key);
                 }
             }
         })
@@ -316,6 +302,19 @@
         return observable;
     }
 
+    /**
+     * Ends a failed attempt. An empty target file is scheduled for deletion at JVM exit, while a
+     * partial one is kept for a later resume. The error goes to the subscriber first, and only then
+     * is the task key removed from executingTasks.
+     */
+    private void failDownload(Subscriber<? super Progress> subscriber, File targetFile, Throwable error, String key) {
+        if (targetFile.length() == 0) {
+            targetFile.deleteOnExit();
+        }
+        subscriber.onError(error);
+        executingTasks.remove(key);
+    }
+
 
     /**
      * Emits an initial Progress, then a new one each time written bytes grow by more than 1% of
